Sending coupon feedback gives no sign of progress, and a second tap sends the feedback again. Show the loading state while a send is running and ignore further sends until it finishes. A send with an unexpected result should count as a send error, so loading always ends.

Today `sendFeedback` goes straight into `viewModelScope.launch` and calls `feedbackRepository.sendCouponFeedback`. Its own comment says that no Loading is emitted, so `isLoading` is not set to true for this request. Nothing records that a send is under way either. The bottom sheet passes `SendFeedback(optionId, null)` for the chosen option, so two quick taps on option 3 start two coroutines, and each one sends an `OptionDto` with 3 and null.

I want `sendFeedback` to set `Lce.Loading()` on `resultIntent` before it launches, and to keep the launched `Job` in a field. While that job is active, another call returns at once. With the same two taps on option 3, the first emits Loading and sends, and the second does nothing. A tap on option 5 during that send is dropped as well, which is right because the first answer is already on its way. I could test `isLoading` instead of a job, but that flag probably covers other requests on this screen too, whereas the job describes exactly this send. Once the job completes, a new send is accepted, so the user can retry after an error.

Emitting Loading makes the empty `else` branch of the result `when` a problem. A result that is neither `Content`, `NoContent` nor `Error` posts nothing today, which is harmless only because no loading state is waiting to be cleared. With Loading emitted first, the screen would stay in that state. I therefore let `else` cover both `Error` and anything unexpected, and post `OnSendFeedbackErrorResultIntent` for both. Success handling stays the same.

Assigning `resultIntent.value` requires the main thread, which should hold because the intent comes from the view. A missing `feedbackId` still throws at the `!!`, as it does now. A test should hold the repository call open, send twice and expect one request and one Loading. It should then release the call and check that a later send goes through, and that an unexpected result yields the send error.

@@ -37,6 +37,10 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private val feedbackRepository = FeedbackRepository.getInstance()
     /**
+     * The latest feedback send; while it is active, further sends are ignored.
+     */
+    private var sendFeedbackJob: Job? = null
+    /**
      * One instance is reused for the life of the ViewModel; every mapped emission returns this
      * same object after mutating it in place.
      */
@@ -195,8 +199,13 @@
     }
 
     private fun sendFeedback(optionId: Long, comments: String?) {
-        // No Loading is emitted before sending, so isLoading is not set to true for this request.
-        viewModelScope.launch {
+        // A running send wins: a repeated call is dropped, even if it carries another option.
+        if (sendFeedbackJob?.isActive == true) {
+            return
+        }
+        // Every branch of the result handling below posts a result, which ends the loading state.
+        resultIntent.value = Lce.Loading()
+        sendFeedbackJob = viewModelScope.launch {
             withContext(Job() + Dispatchers.IO) {
                 // feedbackId must already have been stored by an OnGetFeedbackOptionsSuccess
                 // result; both it and the option id are narrowed from Long to Int.
@@ -215,12 +224,13 @@
                         ))
                     }
 
-                    is LceRepository.Error -> {
+                    // Covers LceRepository.Error and any unexpected result, so that loading
+                    // never stays on after the call has returned.
+                    else -> {
                         resultIntent.postValue(Lce.Error(
                             ExpiredCouponResultIntent.OnSendFeedbackErrorResultIntent
                         ))
                     }
-                    else -> {}
                 }
             }
         }
